A screen that closes can only destroy the shared banner, losing the loaded ad, or leave it in place, where it keeps the closed screen's context. Let a screen release the banner so the next one reuses it, with autorefresh stopped in between.

The banner is built when ad is null, and later calls place the existing view in the new container and pass the new context to replaceContextIfNecessary. That works when one screen hands over directly to another. A screen that closes with no successor has only destroyAd, which clears the listener, destroys the view and sets ad to null, so the next screen must build and load a new banner. If the screen skips destroyAd, the view stays a child of the dead container and keeps that screen's context reachable.

I want a middle way, a public detach(container) that keeps ad set. It removes the view from the container, turns autorefresh off, and hands the application context to replaceContextIfNecessary, the same call that already rebinds the view on attach. Letting destroyAd do this instead would change what its present callers get. The method takes the container because screens overlap: the next activity probably attaches before the previous one is torn down, and a late release from the old screen must not pull the banner out of the new one. Comparing ad?.parent with the container covers that case, and it also covers a null ad.

Autorefresh has to come back when the banner is placed again. I turn it on only when the existing banner has no parent, so a direct move between two containers makes no extra call on the view. The rebinding to the application context is probably best effort, since it appears to rest on reflection whose failures are only logged.

Take a banner loaded in activity A that then closes. Today ad.parent stays A's container and the context stays A. With detach, ad.parent is null and the context is the application's, and a later attach in B shows the same view with autorefresh on. If B has already attached, detach with A's container returns at once. A test should pin down both orders, and also that ad is the same instance after a release and a new attach.

@@ -81,6 +81,9 @@
         // screen.
         if (ad == null) {
             ad = createBanner(context)
+        } else if (ad?.parent == null) {
+            // No screen holds the banner, so detach may have stopped its autorefresh.
+            ad?.setAutorefreshEnabled(true)
         }
         placeAdInContainer(container)
         replaceContextIfNecessary(context)
@@ -135,6 +138,18 @@
         }
     }
 
+    // For a screen that goes away: takes the banner out of its container but keeps the ad for the
+    // next attach.
+    fun detach(container: ViewGroup) {
+        // Another screen may have taken the banner already; then it is left alone.
+        if (ad?.parent !== container) return
+        container.removeView(ad)
+        // No refreshes while no screen shows the banner; attach turns them on again.
+        ad?.setAutorefreshEnabled(false)
+        // The kept view should not hold on to the context of the closed screen.
+        replaceContextIfNecessary(container.context.applicationContext)
+    }
+
     fun destroyAd() {
         // The listener is cleared first so callbacks fired during destroy do not reach listeners.
         ad?.bannerAdListener = null
